The distances at which CitsManager acts on events are fixed in update. Signal data is requested within 500 units of a signal. Accidents come on sight 1000 or 500 units ahead, depending on road type. Emergencies stay on sight for 500 units past their point and go out of sight beyond 1000. A screen that wants earlier or later warnings cannot get them, because the listener only hears what these limits let through. Let the owner of a manager set each distance, even while guidance is running, and refuse negative values. A manager that sets nothing must behave as it does today.

All the distances that decide when an event matters are literals inside the conditions of update. The signal branch compares the vehicle's distance with spat.distFromS - 500. The accident branch subtracts 1000 when link.roadType is 0 or 1, and 500 otherwise. The emergency branch adds 500 for the on-sight zone and 1000 for the point where an on-sight emergency becomes OutOfSight. None of these can be influenced from outside the class.

A listener cannot make up for this. It can ignore a report that comes too early for its taste, but it cannot obtain one that update never sends. With an accident at distFromS 3000 on a link of roadType 0, a vehicle at 1800 fails the test 1800 >= 2000, so nothing is reported. If the range for those links is set to 1500, the test becomes 1800 >= 1500, the accident turns OnSight and citsDataUpdated is called. With the default of 1000 the result at 1800 is the same as now.

I make each literal a public property of the manager, with the present number as its default. There are five: signalRequestRange, accidentWideRange, accidentRange, emergencyRange and emergencyOutOfSightRange. Constructor parameters would also work, but they would fix the values for the life of the object, and a driver may well change a warning setting during a trip. The guidance controller creates the manager with CitsManager() and then passes itself to startWithListener, and both calls stay valid because neither signature changes.

A single scale factor for all the distances would be smaller, but I reject it. The signal distance controls when a request goes to the server, while the others control what the user sees, so someone who wants earlier accident warnings should not also get earlier signal requests. I keep two accident ranges for a similar reason: the current condition already distinguishes roadType 0 and 1 from the rest, and one value would lose that distinction.

The setters need some care with threads. A settings screen may well run on a different thread from the one that calls update, and update works under synchronized(this). Each setter therefore stores its value under the same lock, so another thread cannot change a range halfway through a pass. A listener that sets a range from inside its callback already holds the lock, so it does not block; the new value then applies to the rest of that pass, which is harmless because every comparison reads the property once.

Negative values make no sense here. An accident range of -100 would demand that the vehicle be beyond the accident before it is reported, which contradicts the meaning of a warning ahead. A small private check throws IllegalArgumentException through require before the field is written, so a refused value leaves the previous one in place. Zero is allowed: for an accident it means a report only when the two distances are equal.

Large values need attention in the emergency branch. A caller that wants no practical limit may pass Int.MAX_VALUE, and emergency.distFromS + Int.MAX_VALUE would overflow to a negative number, so the on-sight test would fail everywhere. I compare the difference between the two distances with the range instead. That branch is reached only when the vehicle is not short of the emergency, so the difference is never negative. For an emergency at 3000 and a vehicle at 3300, the present test is 3300 <= 3500 and the new one is 300 <= 500, and both are true. The signal and accident tests subtract the range from a distance that should not be negative, so they can keep their form.

The two emergency ranges can be set in an odd order. If emergencyOutOfSightRange is below emergencyRange, the on-sight test comes first and wins, and the emergency becomes OutOfSight as soon as the vehicle leaves emergencyRange. That is a reasonable result, so I document it rather than reject it, which would also make the order of the two assignments matter to the caller.

Lowering an accident range during a trip has one visible effect. An accident that is already OnSight but now lies outside the smaller range keeps its state and gets no further reports until the vehicle comes within the new range. Withdrawing it would need a new transition that listeners do not expect, so I leave it and say so in the property's comment. The comment with the worked emergency example quotes 500 as a fixed number, so it has to name the properties and state that its figures assume the defaults.

Tests should first pin the defaults at the boundaries: an accident at 3000 on roadType 0 is reported at 2000 but not at 1999, and an emergency at 3000 is OnSight at 3500 but gets no report at 3501. They should then repeat the accident case with accidentWideRange at 1500, where the boundary moves to 1500. An emergencyRange of Int.MAX_VALUE should keep a vehicle at 9000 on sight of that emergency, and a negative value should throw and leave the old range unchanged.

@@ -46,6 +46,41 @@
     private var emergencies: ArrayList<EmergencyData>? = null
 
     /**
+     * How far ahead of a signal update starts to request its spat data. Like the other ranges, it
+     * is in the unit of distFromS, must not be negative, and can be changed at any time.
+     */
+    var signalRequestRange = 500
+        set(value) = synchronized(this) { field = checkedRange(value) }
+
+    /** How far ahead an accident is reported as OnSight on links with roadType 0 or 1. */
+    var accidentWideRange = 1000
+        set(value) = synchronized(this) { field = checkedRange(value) }
+
+    /**
+     * How far ahead an accident is reported as OnSight on all other links. Lowering either accident
+     * range does not withdraw an accident that is already OnSight; its reports pause until the
+     * vehicle is within the new range.
+     */
+    var accidentRange = 500
+        set(value) = synchronized(this) { field = checkedRange(value) }
+
+    /** How far beyond the emergency point the vehicle still has the emergency OnSight. */
+    var emergencyRange = 500
+        set(value) = synchronized(this) { field = checkedRange(value) }
+
+    /**
+     * How far beyond the emergency point an OnSight emergency becomes OutOfSight. A value below
+     * emergencyRange acts like emergencyRange.
+     */
+    var emergencyOutOfSightRange = 1000
+        set(value) = synchronized(this) { field = checkedRange(value) }
+
+    private fun checkedRange(aRange: Int): Int {
+        require(aRange >= 0) { "range must not be negative: $aRange" }
+        return aRange
+    }
+
+    /**
      * Reads fields in a fixed order, so the reads must follow the message layout exactly. Titles,
      * text, road names and voice strings have an Int length prefix, and time strings have a
      * one-byte length prefix. Empty payloads and types other than the two registered ones are
@@ -269,7 +304,7 @@
                         }
                         this.spatData!!.remove(spat)
                         continue
-                    } else if (matching.getDistFromS() > spat.distFromS - 500 && (!checkStraightnessWithRGCode(rg.rgCode.toInt()) && distOfRG >= spat.distFromS || spat.signalCategory == "PED")) {
+                    } else if (matching.getDistFromS() > spat.distFromS - signalRequestRange && (!checkStraightnessWithRGCode(rg.rgCode.toInt()) && distOfRG >= spat.distFromS || spat.signalCategory == "PED")) {
                         val t = ByteWriter()
                         t.writeInt(spat.regionId)
                         t.writeString(spat.intersectionId)
@@ -332,7 +367,7 @@
                                     continue
                                 }
                                 accidents!!.remove(accident)
-                            } else if (matching.getDistFromS() >= accident.distFromS - (if (link.roadType.toInt() == 0 || link.roadType.toInt() == 1) 1000 else 500)) {
+                            } else if (matching.getDistFromS() >= accident.distFromS - (if (link.roadType.toInt() == 0 || link.roadType.toInt() == 1) accidentWideRange else accidentRange)) {
                                 accident.state = DataState.BelvoVoDataState_OnSight
                                 listener?.citsDataUpdated(this, accident)
                             }
@@ -388,11 +423,13 @@
                             emergency.pos = IntPoint(pp.pos.x.toInt(), pp.pos.y.toInt())
 
                             // Here OnSight means the vehicle is between the emergency point and
-                            // 500 units beyond it. Example: with an emergency at 3000, a vehicle
-                            // at 3300 is OnSight. At 3700 nothing changes. At 4200 an on-sight
-                            // emergency becomes OutOfSight. A vehicle short of 3000 moves an
-                            // on-sight emergency to Passed when a listener is set; otherwise the
-                            // emergency is stopped and removed.
+                            // emergencyRange units beyond it. Example with the default ranges and
+                            // an emergency at 3000: a vehicle at 3300 is OnSight. At 3700 nothing
+                            // changes. At 4200 an on-sight emergency becomes OutOfSight. A vehicle
+                            // short of 3000 moves an on-sight emergency to Passed when a listener
+                            // is set; otherwise the emergency is stopped and removed. The ranges
+                            // are compared with the difference of the distances, because adding a
+                            // very large range to distFromS would overflow.
                             if (matching.getDistFromS() < emergency.distFromS) {
                                 if (listener != null && emergency.state === DataState.BelvoVoDataState_OnSight) {
                                     emergency.state = DataState.BelvoVoDataState_Passed
@@ -401,11 +438,11 @@
                                 }
                                 emergency.stop()
                                 emergencies!!.remove(emergency)
-                            } else if (matching.getDistFromS() <= emergency.distFromS + 500) {
+                            } else if (matching.getDistFromS() - emergency.distFromS <= emergencyRange) {
                                 emergency.state = DataState.BelvoVoDataState_OnSight
                                 listener?.citsDataUpdated(this, emergency)
                             } else {
-                                if (emergency.state === DataState.BelvoVoDataState_OnSight && matching.getDistFromS() > emergency.distFromS + 1000) {
+                                if (emergency.state === DataState.BelvoVoDataState_OnSight && matching.getDistFromS() - emergency.distFromS > emergencyOutOfSightRange) {
                                     emergency.state = DataState.BelvoVoDataState_OutOfSight
                                     listener?.citsDataUpdated(this, emergency)
                                 }
